The periodic test screen lists each test for a subject, but it gives no overview: the student cannot see how many tests there were or their average percentage without adding up the rows. An empty result also looks the same as a blank screen. Show a short summary under the subject title: the number of tests, the average percentage, or a plain note when there are no tests yet.

Today onPostExecute strips the XML wrapper, parses the JSON array into unitTestDetails entries in myUnitTests and hands the list to MyListAdapter. Each row shows its own date, marks, percentage, percentile, position, highest and lowest. Nothing looks at the entries as a group. If the service returns an empty array, the loop adds nothing, no toast appears and the adapter shows an empty list. That looks exactly like a screen that is broken. The title already holds the subject name from the SubjectName extra, and the action bar is set up in onCreate. Its subtitle is a natural place for a one-line summary.

I will add a private helper on the activity that builds the summary text from myUnitTests. onPostExecute sets it as the action bar subtitle right after the parse loop, inside the try. Placing it there means it only appears when the whole response parsed. When parsing throws partway, the existing toast still reports the error, and no count is shown that would only cover the rows parsed before the failure. I considered putting the summary as an extra row or a header view in the list, but the row layout is built for one test. A header would need a new layout, while the subtitle needs nothing beyond what the activity already uses.

Percentages arrive as strings from jo.getString. The service may send a plain number, a number with a percent sign, or a non-numeric marker for an absent student. The helper strips a "%" and trims before Double.parseDouble. Any value that still fails to parse, including a null that would throw, is skipped rather than breaking the summary. The test count still includes every row, and the average uses only the numeric ones. If none are numeric, the average part is left out. I round to two decimals with Math.round(x * 100) / 100.0, so no new import is needed. An empty list gives "No tests yet" in place of a blank screen with no explanation.

Some examples. For percentages "80" and "75.5", the list looks the same as now, but the subtitle reads "2 tests | Average : 77.75%". For "90" and "AB", it reads "2 tests | Average : 90.0%". For a single row it says "1 test". For an empty JSON array, today the list is simply empty; with the change the subtitle reads "No tests yet". When the body is the error text from doInBackground, the JSONArray constructor throws before the subtitle is set, so the behaviour stays as it is today: a toast and an empty list.

Nothing else changes. The list contents, the toast text and the adapter all stay the same, and the existing test that opens the activity with an intent is unaffected. A test should pin down the subtitle for a response with mixed numeric and non-numeric percentages, for an empty array, and for a non-JSON body, where the subtitle should stay unset.

@@ -79,6 +79,32 @@
         return true;
     }
 
+    /**
+     * Builds the line shown under the subject name: how many tests were parsed and the average of
+     * those percentages that are numbers, for example "2 tests | Average : 77.75%".
+     */
+    private String buildSummary() {
+        if (myUnitTests.isEmpty()) {
+            return "No tests yet";
+        }
+        double total = 0;
+        int counted = 0;
+        for (unitTestDetails test : myUnitTests) {
+            try {
+                // Values such as "78.5" or "78.5%" count; anything else, like "AB", is skipped.
+                total += Double.parseDouble(test.getPercentage().replace("%", "").trim());
+                counted++;
+            } catch (Exception e) {
+                // Not a number, so it takes no part in the average.
+            }
+        }
+        String summary = myUnitTests.size() + (myUnitTests.size() == 1 ? " test" : " tests");
+        if (counted > 0) {
+            summary += " | Average : " + (Math.round(total / counted * 100) / 100.0) + "%";
+        }
+        return summary;
+    }
+
     private class LoadPeriodicTestDetails extends AsyncTask<String, String, String> {
         protected String doInBackground(String... params) {
             try {
@@ -123,6 +149,8 @@
                     myUnitTests.add(new unitTestDetails(jo.getString("date"), jo.getString("percentile"), jo.getString("marks"), jo.getString("max_marks"),
                             jo.getString("position"), jo.getString("highest"), jo.getString("lowest"), jo.getString("percentage")));
                 }
+                // Shown under the subject name only when the whole response parsed.
+                getSupportActionBar().setSubtitle(buildSummary());
             }
             catch (Exception e)
             {
